Whenever the photo list is handed to the viewer again, every page in the pager is thrown away and rebuilt. This happens even when the photo on a page has not changed. A user who has zoomed into a picture loses the zoom, and URL photos are loaded again for nothing, just because the list was refreshed or a photo was appended.

Pages whose position still holds the same photo should survive a refresh untouched. Pages whose photo changed, including through an entry edited in place, must still be rebuilt so no stale picture is shown.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The comment above it says this outright: every page is rebuilt after `setPhotos`. `setPhotos` only stores the new list and calls `notifyDataSetChanged`, so each refresh makes the pager destroy all live pages. It then calls `instantiateItem` again for each one. That inflates a fresh `PhotoView` and runs `setImageResource` or `ImageLoader.loadUrl` again. The rule is safe, because no page can keep an old picture. It is also blunt. The activity refreshes through `setPhotos(photoEntities)` and shows the page count in its toolbar, so refreshes are a normal part of using the viewer, and each one resets the zoom on the page the user is looking at.

To do better, the adapter has to remember what each page was filled with. Nothing does that now: the view returned from `instantiateItem` carries no link back to its photo. I will set a small private holder as the view's tag when the page is filled. It records the page's position plus the entity's `type`, `resourceId` and `url`. `getItemPosition` reads that tag back. If the entry now at the recorded position still matches, it returns `POSITION_UNCHANGED`. In every other case it falls back to `POSITION_NONE`, as today.

I copy the values instead of keeping a reference to the entity, and that choice is deliberate. The `setPhotos` javadoc promises that the list itself is stored, so changes to it show at the next refresh. A caller may well change the `url` of an entity object that is already in the list and then call `setPhotos` again. If I compared entity references, that page would be judged unchanged and would keep its old picture. That would quietly break the promise. Comparing a snapshot against the current fields catches the change.

The comparison follows the same rule `instantiateItem` uses to fill a page. Only `TYPE_RESOURCEIDS` looks at `resourceId`, and any other type looks at `url`. So the snapshot first requires equal `type`, then compares the one field that type actually uses. I store `url` as a plain `Object` and compare it with a null-safe `equals`. That works for whatever reference type the entity declares, and it avoids pulling in a helper that needs a particular type. An entry with the same resource but a different unused `url` still counts as the same photo, which matches what is drawn on screen.

The code itself suggests a richer alternative. I could search the whole new list for the photo and return its new index, so a page also survives when entries shift, for example when a photo is inserted at the front. I do not do that. If the same photo appears twice, two live pages could both claim the same index, and the pager does not guard against that. By returning only `POSITION_UNCHANGED` or `POSITION_NONE`, a kept page never changes position. That means the position stored in the tag stays exactly what the pager believes, and no two pages can collide. The common cases still benefit fully: refreshing with identical content, and appending photos.

Some edge cases need care. If the list shrinks, the stored position can be at or past the new `photos.size()`. The bounds check then returns `POSITION_NONE` before any `get` runs. A view without the holder tag also gets `POSITION_NONE`. That happens when `instantiateItem` ran while the list was empty, because the tag is only set inside the existing `photos.size() > 0` branch. While I am in that branch, I read `photos.get(position)` once into a local instead of twice. That is needed anyway to build the snapshot.

Two examples. Take a list of two URL photos, a then b, and call `setPhotos` with a, b, c. Under the present lines, pages 0 and 1 are destroyed and a and b are loaded again; any zoom on page 1 is lost. Under the new lines, both pages find their snapshot matching the entry at their position and stay as they are. Only page 2 is created. Now take a current item of 1 on a, b, with the list replaced by just b. Page 1's position 1 is not below the size of 1, so it is rebuilt. Page 0 recorded a but now sees b, so it is rebuilt too. The result is the same as today.

Nothing that callers use changes. The constructor, `getCount`, `setPhotos` and `destroyItem` keep their signatures and behaviour, and the toolbar count still comes from `getCount`. I need to update the comment on `getItemPosition`, the `setPhotos` javadoc and the file's opening description, since each of them says or implies that all pages are rebuilt.

A test should pin down several things, and in each case the expected result is stated as the `getItemPosition` return value. With an unchanged list after `setPhotos`, `getItemPosition` returns `POSITION_UNCHANGED` for every instantiated page. When an entity's `url` is changed in place, that page returns `POSITION_NONE`. When a resource entry's `resourceId` changes, that page returns `POSITION_NONE`. When the list shrinks below a page's position, that page returns `POSITION_NONE`. When the same position switches between resource type and URL type, that page returns `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo viewer pager: each page inflates a zoomable PhotoView and fills it either from a
  * drawable resource or by loading a URL through ImageLoader, as the entry's type decides. The page
- * count follows the photo list, and setPhotos swaps that list and tells the pager to refresh.
+ * count follows the photo list, and setPhotos swaps that list and tells the pager to refresh; a page
+ * whose position still holds the same photo is kept as it is, every other page is rebuilt.
  */
 package com.dorrodor.kds.ui.adapter;
 
@@ -36,13 +37,16 @@
         PhotoView mPhotoView = view.findViewById(R.id.mPhotoView);
         // With an empty list getCount is 0; the check also keeps get(position) from running on it.
         if (photos.size() > 0) {
+            PhotoViewEntity photo = photos.get(position);
             // Only TYPE_RESOURCEIDS uses resourceId; any other type loads url with the context
             // stored by the constructor.
-            if (photos.get(position).type == PhotoViewEntity.TYPE_RESOURCEIDS) {
-                mPhotoView.setImageResource(photos.get(position).resourceId);
+            if (photo.type == PhotoViewEntity.TYPE_RESOURCEIDS) {
+                mPhotoView.setImageResource(photo.resourceId);
             } else {
-                ImageLoader.loadUrl(context, photos.get(position).url, mPhotoView);
+                ImageLoader.loadUrl(context, photo.url, mPhotoView);
             }
+            // Remember what this page shows, so getItemPosition can tell whether it still fits.
+            view.setTag(new PageState(position, photo));
         }
         container.addView(view);
         return view;
@@ -59,10 +63,20 @@
     }
 
     /**
-     * Every page is rebuilt after setPhotos, so none keeps showing an old photo.
+     * A page is kept after setPhotos when the photo at its position is still the one it shows, so
+     * its zoom stays and nothing is loaded again. Every other page is rebuilt, so none keeps
+     * showing an old photo. Kept pages never move, which keeps two pages off one position.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position < photos.size() && state.shows(photos.get(state.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -73,11 +87,39 @@
 
     /**
      * Stores the passed list itself rather than a copy, so later changes to that list show at the
-     * next refresh.
+     * next refresh. Pages whose photo is unchanged at their position are not rebuilt.
      */
     public void setPhotos(List<PhotoViewEntity> photos) {
         this.photos = photos;
         notifyDataSetChanged();
     }
 
+    /**
+     * What a page was filled with. The values are copied rather than the entity kept, so an entity
+     * changed in place still counts as a different photo.
+     */
+    private static class PageState {
+        final int position;
+        final int type;
+        final int resourceId;
+        final Object url;
+
+        PageState(int position, PhotoViewEntity photo) {
+            this.position = position;
+            this.type = photo.type;
+            this.resourceId = photo.resourceId;
+            this.url = photo.url;
+        }
+
+        boolean shows(PhotoViewEntity photo) {
+            if (photo.type != type) {
+                return false;
+            }
+            if (type == PhotoViewEntity.TYPE_RESOURCEIDS) {
+                return photo.resourceId == resourceId;
+            }
+            return url == null ? photo.url == null : url.equals(photo.url);
+        }
+    }
+
 }
